The profile screen misreports survey answers the member never gave. When a survey code is 0 or otherwise outside its list, the screen shows the first option of that list as though the member had picked it. An unanswered gender question shows the first gender label, and an unset birthday shows something like "0 " followed by the first month. Unanswered or unknown answers should appear blank, the same way the text fields already blank out "0". Valid answers should keep their current labels, and free text for favourite dish code 8 should stay as it is.

Each coded survey field in loadContent today turns its numeric code into a label with the same inline ternary. It checks `code - 1 >= 0 && code <= items.length` and indexes `code - 1` when that holds. Otherwise it indexes 0. The comment above the months lookup says this outright: any other value shows item 0. So a code outside the list does not read as "no answer". It reads as the first answer, which the member may never have chosen.

Zero is the value that matters most here. onActivityCreated already treats a text of "0" in the first six fields as missing and blanks it, so the profile data probably uses 0 for absent values. The coded fields never reach that check. Their 0 is turned into a real label before anything can notice it. With gender 0 the screen shows genderItems[0]. With education 0 it shows educationItems[0], and the same goes for marital status, age, districts, occupation and income. With a birthdayMonth of 0 in English, the birthday becomes String.valueOf(birthdayDate) + " " + months[0], so an all-zero profile reads "0 " followed by the first month. In other languages months[0] goes through textChange, so the line shows that month, a space, the day and "日". A birthday that was never entered looks like a real one.

The same index expression is copied nine times, with two more copies in the birthday branches. Fixing only the comparison or the fallback in place would mean touching each copy in the same way and keeping them in sync. So I give the class one private helper that takes the item array and the 1-based code. It returns items[code - 1] when the code is between 1 and items.length inclusive, and an empty string otherwise. Every coded field then calls it. The valid-range condition is the same as today's. Only the fallback changes, from item 0 to "".

The birthday cannot simply take the empty label. In English the label is glued after the day, and in other languages it goes through textChange, which returns "12月" for anything it does not recognise. An empty month would give "0 " with nothing after it, or "12月 0日". So I read birthdayMonth once into a local. If it is below 1 or above months.length, the whole birthday field is blank. Otherwise the two language branches run as they do now, indexing months[birthdayMonth - 1] directly. I leave birthdayDate alone, because this code never compares it. Its type only passes through String.valueOf, and I don't want to guess at it.

Favourite dish keeps its special case. Code 8 still shows otherFavoriteDish as free text. Every other code goes through the helper, so 0 there becomes blank too. The comment that calls this "the clamped lookup" has to change, and so does the comment above the months lookup. That one currently says 0 or 13 falls back to index 0, and afterwards it will say they leave the birthday blank. The English-versus-other-language comment stays true as written.

Two examples. First, a profile with gender 0, birthdayMonth 0 and birthdayDate 0. In English the screen now shows genderItems[0] and "0 " plus the first month. Afterwards both fields are empty. Second, a profile with gender 2, birthdayMonth 3 and birthdayDate 5 in English. It shows genderItems[1] and "5 " followed by months[2], both before and after. A code of 13 for a twelve-month list is blank afterwards, where today it would show the first month.

Some things stay as they are. The "0" blanking of the six text fields in onActivityCreated does not change. The title handling, textChange itself and the order in which fields are filled also stay the same. The codes are used in subtraction and as array indices, so they are int-compatible, and passing them to an int parameter compiles as before. Screens built from the same survey arrays elsewhere are not touched.

A test should pin down four things. A profile with every survey code at 0 leaves the birthday, gender, education, marital status, age, favourite dish, live-in, work-in, occupation and income values empty. Codes just past each list's length are also blank. Codes 1 and items.length still show the first and last labels. favouriteDish 8 still shows the free-text value. For the birthday, a valid month should still produce the same text in English and in a non-English language.

@@ -184,46 +184,59 @@
         tvMobileValue.setText(cdcMemberProfile.profile.memberPhoneNumber);
 
 
-        // Every coded field below uses the same clamp: a code v from 1 to the item count shows
-        // item v-1, and any other value shows item 0. For example, with twelve months a
-        // birthdayMonth of 3 shows index 2, while 0 or 13 falls back to index 0.
+        // Every coded field below is read as a 1-based code: a code v from 1 to the item count
+        // shows item v-1, and any other value, such as the 0 of an unanswered question, shows
+        // nothing. For example, with twelve months a birthdayMonth of 3 shows index 2, while 0 or
+        // 13 leaves the birthday blank.
         String[] months = CdcSurvey.getLocalizationItems(Survey.monthItems);
         String Language = LanguageManager.getLanguage(CustomApplication.getContext());
+        int birthdayMonth = cdcMemberProfile.profile.birthdayMonth;
         // English shows the day before the month, so a day of 5 in the third month gives "5 "
         // followed by months[2]. Other languages pass the month through textChange, then append
         // the day followed by "日".
-        if ("en".equalsIgnoreCase(Language)) {
-            tvBirthdayValue.setText(String.valueOf(cdcMemberProfile.profile.birthdayDate) + " " + months[cdcMemberProfile.profile.birthdayMonth - 1 >= 0 && cdcMemberProfile.profile.birthdayMonth <= months.length ? cdcMemberProfile.profile.birthdayMonth - 1 : 0]);
+        if (birthdayMonth < 1 || birthdayMonth > months.length) {
+            tvBirthdayValue.setText("");
+        } else if ("en".equalsIgnoreCase(Language)) {
+            tvBirthdayValue.setText(String.valueOf(cdcMemberProfile.profile.birthdayDate) + " " + months[birthdayMonth - 1]);
         } else {
-            String dateView = textChange(months[cdcMemberProfile.profile.birthdayMonth - 1 >= 0 && cdcMemberProfile.profile.birthdayMonth <= months.length ? cdcMemberProfile.profile.birthdayMonth - 1 : 0]);
+            String dateView = textChange(months[birthdayMonth - 1]);
             tvBirthdayValue.setText(dateView + " " + String.valueOf(cdcMemberProfile.profile.birthdayDate) + "日");
         }
         String[] genderItems = CdcSurvey.getLocalizationItems(Survey.genderItem);
-        tvGenderValue.setText(genderItems[cdcMemberProfile.profile.gender - 1 >= 0 && cdcMemberProfile.profile.gender <= genderItems.length ? cdcMemberProfile.profile.gender - 1 : 0]);
+        tvGenderValue.setText(surveyLabel(genderItems, cdcMemberProfile.profile.gender));
         String[] educationItems = CdcSurvey.getLocalizationItems(Survey.educationItems);
-        tvEducationValue.setText(educationItems[cdcMemberProfile.profile.educationLevel - 1 >= 0 && cdcMemberProfile.profile.educationLevel <= educationItems.length ? cdcMemberProfile.profile.educationLevel - 1 : 0]);
+        tvEducationValue.setText(surveyLabel(educationItems, cdcMemberProfile.profile.educationLevel));
         String[] maritalStatusItems = CdcSurvey.getLocalizationItems(Survey.maritalStatusItems);
-        tvMarital_statusValue.setText(maritalStatusItems[cdcMemberProfile.profile.maritalStatus - 1 >= 0 && cdcMemberProfile.profile.maritalStatus <= maritalStatusItems.length ? cdcMemberProfile.profile.maritalStatus - 1 : 0]);
+        tvMarital_statusValue.setText(surveyLabel(maritalStatusItems, cdcMemberProfile.profile.maritalStatus));
         String[] ageItems = CdcSurvey.getLocalizationItems(Survey.ageItems);
-        tvAgeValue.setText(ageItems[cdcMemberProfile.profile.age - 1 >= 0 && cdcMemberProfile.profile.age <= ageItems.length ? cdcMemberProfile.profile.age - 1 : 0]);
+        tvAgeValue.setText(surveyLabel(ageItems, cdcMemberProfile.profile.age));
         // For code 8 the free-text otherFavoriteDish is shown instead of a list label. Every other
-        // code uses the clamped lookup.
+        // code uses the same 1-based lookup, so an out-of-range code shows nothing.
         if (cdcMemberProfile.profile.favoriteDish == 8) {
             tvFavourite_dishValue.setText(cdcMemberProfile.profile.otherFavoriteDish);
         } else {
             String[] favouriteDishItems = CdcSurvey.getLocalizationItems(Survey.favouriteDishItems);
-            tvFavourite_dishValue.setText(favouriteDishItems[cdcMemberProfile.profile.favoriteDish - 1 >= 0 && cdcMemberProfile.profile.favoriteDish <= favouriteDishItems.length ? cdcMemberProfile.profile.favoriteDish - 1 : 0]);
+            tvFavourite_dishValue.setText(surveyLabel(favouriteDishItems, cdcMemberProfile.profile.favoriteDish));
         }
         String[] liveInItems = CdcSurvey.getLocalizationItems(Survey.liveInItems);
-        tvLiveInValue.setText(liveInItems[cdcMemberProfile.profile.districtYouLiveIn - 1 >= 0 && cdcMemberProfile.profile.districtYouLiveIn <= liveInItems.length ? cdcMemberProfile.profile.districtYouLiveIn - 1 : 0]);
+        tvLiveInValue.setText(surveyLabel(liveInItems, cdcMemberProfile.profile.districtYouLiveIn));
         String[] workInItems = CdcSurvey.getLocalizationItems(Survey.workInItems);
-        tvWorkInValue.setText(workInItems[cdcMemberProfile.profile.districtYouWorkIn - 1 >= 0 && cdcMemberProfile.profile.districtYouWorkIn <= workInItems.length ? cdcMemberProfile.profile.districtYouWorkIn - 1 : 0]);
+        tvWorkInValue.setText(surveyLabel(workInItems, cdcMemberProfile.profile.districtYouWorkIn));
         String[] occupationItems = CdcSurvey.getLocalizationItems(Survey.occupationItems);
-        tvOccupationValue.setText(occupationItems[cdcMemberProfile.profile.occupation - 1 >= 0 && cdcMemberProfile.profile.occupation <= occupationItems.length ? cdcMemberProfile.profile.occupation - 1 : 0]);
+        tvOccupationValue.setText(surveyLabel(occupationItems, cdcMemberProfile.profile.occupation));
         String[] monthlyIncomeItems = CdcSurvey.getLocalizationItems(Survey.monthlyIncomeItems);
-        tvMonthlyIncomeValue.setText(monthlyIncomeItems[cdcMemberProfile.profile.householdIncome - 1 >= 0 && cdcMemberProfile.profile.householdIncome <= monthlyIncomeItems.length ? cdcMemberProfile.profile.householdIncome - 1 : 0]);
-
-
+        tvMonthlyIncomeValue.setText(surveyLabel(monthlyIncomeItems, cdcMemberProfile.profile.householdIncome));
+
+
+    }
+
+    // Returns the label for a 1-based survey code, or an empty string when the code lies outside
+    // 1 to items.length, so an unanswered question shows as blank rather than as the first item.
+    private String surveyLabel(String[] items, int code) {
+        if (code >= 1 && code <= items.length) {
+            return items[code - 1];
+        }
+        return "";
     }
 
     // 转化当前语言月显示
